selectTab and the opening of the pager do not always land on the right page. With a single site, whose tabs are the pages, asking for that site throws the user back to its first tab. A tab requested before the view is built is shown only after the first page has been announced as selected, and the same request is applied again whenever the view is rebuilt, even if the user has moved on. Wanted: a single site stays where it is, only the opening page is announced, a request counts once, and a rebuilt view opens on the page selected last.

The cause of the first problem is that selectTab treats a position in the site list as a page position. It maps sites to their siteName, looks up Modules.getModuleDisplayName(tab) in that list and passes the index to setCurrentItem. The comment beside the lookup already says that the two indexes agree only when each site is its own page. With exactly one site, that site's tabs are the pages, so a successful lookup can only give 0, and 0 is simply the site's first tab.

Take one site with five tabs and a user on page 3. A call to selectTab for that site gives a pos of 0 today, which passes the pos > -1 check, and the pager jumps to page 0. Nothing in the request asked for the first tab, and the requested site was already on screen. The discover screen forwards its own tab through childFragment?.selectTab(tab), so this path is in ordinary use. The right result is page 3, that is, no movement at all.

The second problem is the order in onInitView. It calls onPageSelected(0) by hand and only afterwards calls selectTab(currentTab). With three sites and a request for the third, page 0 is announced first, then setCurrentItem(2, false) makes the listener announce page 2. Each announcement passes the page fragments the selected page's instanceTag, so the first page is briefly told that it is the selected one. That probably starts loading for a page nobody asked for.

The third problem is that currentTab is never cleared. Suppose the third of three sites was requested, the user then swiped to page 1, and the view is rebuilt on the same fragment instance. onInitView announces page 0 and then applies the old request again, so it moves to page 2. The request was satisfied long ago, and the user's own choice should win.

All three come down to which page the pager should be on, so I want one place to answer that. A private takeRequestedPage receives the page to keep, reads the remembered tab, forgets it, and returns either the requested page or the one it was given. It returns the given page when there is no request, no site list, exactly one site, or no site with the requested name. Both onInitView and selectTab use it, so the single-site rule cannot differ between them.

Forgetting the request needs something to fall back on, because otherwise a rebuilt view would open on page 0. I therefore record the position in onPageSelected as currentPage, which covers swipes and selectTab alike, since both reach the listener. currentTab becomes nullable, with null meaning that nothing is pending. That also avoids asking Modules for the display name of a tab that was never requested.

In onInitView the pager moves to its opening page before the listener is added, and then onPageSelected is called by hand once. For the three-site request that gives a single announcement, for page 2. For the rebuilt view it gives a single announcement, for page 1. I pass viewPager.currentItem to the manual call instead of my computed number, because ViewPager limits a position to the pages its adapter has. If a rebuilt pager ends up with fewer pages than before, the announcement still matches what is showing.

I considered only swapping the order, calling selectTab before the manual announcement. That would still apply an old request on every rebuild, and it would leave the single-site jump in place. Clearing currentTab on its own is not enough either, because the rebuilt view would then lose its position. Searching a single site's tab titles for the requested name is another idea, but the current lookup compares site names, and nothing here suggests that the argument ever means a tab title.

selectTab keeps its signature and still stores the tab first. If host is null or the fragment is not added, it returns with the request pending, so an early call still reaches onInitView. An unknown tab still moves nothing, and with several sites a known one still goes to its site's index without animation. One point has to be checked on a device: ViewPager also restores its own saved state, probably after onInitView. For an ordinary rebuild that position should agree with currentPage. For a request made while the view is away, the restored position may still win, just as it may today, and I leave that alone.

Tests should cover one site with several tabs, on page 3, where selectTab for that site leaves currentItem at 3. They should cover three sites with an early request for the third, where page 2 is the only page announced during onInitView. They should also request the third site, move to page 1, run onInitView again on a fresh view and expect page 1. A last case requests an unknown tab and expects the pager to stay put.

@@ -4,7 +4,8 @@
  * that site's tabs become the pages and the host root view is hidden. With several sites, each
  * site becomes one page and the root view is shown. onPageSelected moves the pager and passes
  * every page fragment the parentId and the selected page's instanceTag. selectTab stores the
- * requested tab so that onInitView can apply it once the pager exists.
+ * requested tab so that onInitView can apply it once the pager exists. A request is applied only
+ * once; after that, a rebuilt view opens on the page that was selected last.
  */
 package com.velvera.app.best
 
@@ -34,7 +35,16 @@
     protected val parentId: String by lazy { arguments?.getString("parentId") ?: "BestFragment" }
     private var adapter: FragmentAdapter? = null
     private var host: PagerHost? = null
-    private var currentTab = ""
+
+    /**
+     * The tab requested through selectTab that has not been applied to a pager yet, or null.
+     */
+    private var currentTab: String? = null
+
+    /**
+     * The page selected last. It outlives the view, so a rebuilt pager can open on it.
+     */
+    private var currentPage = 0
 
     private val sites: ArrayList<TabBarData.Site>? by lazy {
         try {
@@ -92,19 +102,23 @@
             }
             adapter = FragmentAdapter(childFragmentManager, fragments, null)
             it.viewPager.adapter = adapter
+            // Opens on the tab requested through selectTab before this view was built or, without
+            // a request, on the page selected last. The listener is added afterwards, so that no
+            // other page is announced first.
+            it.viewPager.setCurrentItem(takeRequestedPage(currentPage), false)
             it.viewPager.addOnPageChangeListener(this)
             // Called by hand because the listener added above does not report the page that is
-            // already showing.
-            onPageSelected(0)
+            // already showing. The pager limits the position to the pages it has, so it is asked
+            // for the result.
+            onPageSelected(it.viewPager.currentItem)
         }
-        // Applies a tab requested through selectTab before this view was built.
-        selectTab(currentTab)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
+        currentPage = position
         host?.viewPager?.currentItem = position
         val fs = adapter?.fragments?.map { it as? BaseFragment<*> }
         val tag = fs?.getOrNull(position)?.instanceTag
@@ -141,13 +155,28 @@
 
     fun selectTab(tab: String) {
         currentTab = tab
-        // Before the fragment is added, the tab is only remembered for onInitView.
+        // Before the fragment is added and its pager exists, the tab is only remembered for
+        // onInitView.
+        val pager = host?.viewPager ?: return
         if (!isAdded) return
-        val tabs = sites?.map { it.siteName }
-        // The index in the site list equals the page index only when each site is its own page.
-        val pos = tabs?.indexOf(Modules.getModuleDisplayName(tab)) ?: -1
-        if (pos > -1) {
-            host?.viewPager?.setCurrentItem(pos, false)
+        val page = takeRequestedPage(pager.currentItem)
+        if (page != pager.currentItem) {
+            pager.setCurrentItem(page, false)
         }
     }
+
+    /**
+     * Returns the page for the remembered tab and forgets the tab, so that it is applied only
+     * once. Returns shownPage when no tab is remembered or when the tab calls for no move.
+     */
+    private fun takeRequestedPage(shownPage: Int): Int {
+        val tab = currentTab ?: return shownPage
+        currentTab = null
+        val sites = sites ?: return shownPage
+        // The pages of a single site are its tabs, so every page already belongs to that site.
+        if (sites.size == 1) return shownPage
+        // Each site is its own page here, so the index in the site list is the page index.
+        val pos = sites.map { it.siteName }.indexOf(Modules.getModuleDisplayName(tab))
+        return if (pos > -1) pos else shownPage
+    }
 }
